The photo browser crashes when it is opened with a start index outside the photo list, and the code only notes this in a comment. It also crashes when the list is empty or missing, because the title for the start page is looked up before anything checks the list. A photo without a name gets the title "null (3/5)". Opening the browser should never crash on its input. A start index past either end should open on the nearest photo, an empty or missing list should close the screen, and an unnamed photo should show only its place, such as "(3/5)".

Today onCreate calls initData, builds the adapter, and then calls onPageChangeListener.onPageSelected(firstIndex) by hand before it calls viewPager.setCurrentItem(firstIndex). The hand call is there because the listener is only registered afterwards. The comment above that call says openly that an index outside the list throws there. onPageSelected builds " (n/total)" and then calls enterprisePhotos.get(position). With a bad position, that call throws IndexOutOfBoundsException, and it does so inside onCreate, so the screen crashes before it is ever shown.

initData takes firstIndex from the intent with a default of 0, and it takes the list from getSerializableExtra with no further check. The list reaches this screen as a position and a list from the photo list adapter. Those two normally agree, but nothing here enforces it. If the list changes under the adapter, or the screen is opened from somewhere else, the index and the list can drift apart. A null list fails even earlier, inside the adapter or on the size() call in the title. An empty list fails on get(0).

What I want is for the start-up path to choose a safe page instead of trusting its input. Clamping is the natural rule for a browser. A negative index opens the first photo and an index past the end opens the last one. The user still lands on a real photo, which is closer to what was intended than an error or a silent jump to photo one. I put the clamping in a small helper, clampIndex, that works on the current list. initData applies it to firstIndex once the list has been read. After that, every later use of firstIndex in onCreate (the title, setCurrentItem) already works with a valid value.

For an empty list there is no photo to land on, so clamping cannot help. The helper returns 0 in that case so that it never produces a negative index. onCreate checks isEmpty() right after initData, calls finish() and returns before the adapter or title is touched. A missing list is replaced with an empty ArrayList in initData, so it takes the same path instead of needing its own null handling further down. I considered showing an empty pager with an empty title, but a full-screen browser with nothing in it and only a back button is worse than simply closing. Callers that pass an empty list crash today, so closing cannot break any caller that works now.

The title code has its own weakness. It joins getImgName() straight onto the position text, so a photo whose name is null shows "null (3/5)". An empty name shows " (3/5)" with a stray leading space. I move the title logic out of the anonymous listener into a private updateTitle(position) method. onCreate uses it for the start page, and onPageSelected now only forwards to it. updateTitle builds "(n/total)" on its own. If the name is empty according to TextUtils.isEmpty, which covers both null and "", it shows just that. Otherwise it shows name, a space and the count. For named photos the visible text is exactly what it was, "name (3/5)", so nothing changes for the normal case. TextUtils comes from the platform and needs one new import.

updateTitle also passes its position through clampIndex. ViewPager only reports positions the adapter has, so this should never matter for swipes. It does mean the title can no longer be the thing that throws, whoever calls it. It is only reached after the empty-list check in onCreate, so get(index) always has at least one element to return.

I keep the order in onCreate as it is: the title is set by hand, then setCurrentItem, then the listener is registered. I thought about registering the listener first and dropping the hand call. But setCurrentItem on a fresh pager probably does not report a page-selected event when the target is page 0, since that is already the current item. The first photo would then have no title. The hand call stays and now goes through updateTitle. The comment above it becomes false in one respect, because an out-of-range index no longer throws there. I rewrite that sentence to say that initData has already brought firstIndex inside the list. The header comment at the top also describes the start-up flow and the title format. I extend it to mention closing on an empty list, pulling a bad index back to the nearest photo, and the "(n/total)" form for unnamed photos.

Two examples. Take a list of five named photos and a start index of 7. Today the hand call runs onPageSelected(7), builds " (8/5)", and then get(7) throws, so the activity dies in onCreate. With the new code initData clamps 7 to 4. The title reads "name (5/5)" for the last photo and the pager opens on that photo. With a start index of -1, the present code builds " (0/5)" and get(-1) throws. The new code clamps to 0, the title is "(1/5)" if that photo has no name and "name (1/5)" otherwise, and the pager shows the first photo.

The edge cases cover the boundaries exactly. Index 0 and index size-1 pass through clampIndex unchanged, because the helper returns 0 only for negative values or an empty list and otherwise takes Math.min with size-1. A list of one photo with any index gives position 0 and "(1/1)". The default of 0 for a missing index extra is unchanged, and so is the comment that documents it.

Nothing that callers rely on changes. startActivity keeps its signature and its extras. The public constants keep their names and values. A call with a valid index and a list of named photos behaves exactly as before. The only visible differences are for inputs that crash today, and for photos without a name.

A test should pin down several cases: a start index past the end opens on the last page with "(5/5)" in the title, a negative index opens on page 0, and an empty or missing list makes the activity finish instead of throwing. A photo with a null name and one with an empty name should both show only "(n/total)". It should also check that a named photo in the middle of the list still reads "name (3/5)" at position 2. The existing album tests probably open the browser with a valid list, so they should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of photos passed in the starting intent. startActivity packs the
- * start index, the photo list and the album id. onCreate reads them back, builds the pager
- * adapter, sets the title for the start page, and only then registers the page listener. After
- * that, every swipe updates the title to "name (n/total)".
+ * start index, the photo list and the album id. onCreate reads them back, closes the screen at
+ * once when there is no photo to show, pulls a start index that lies outside the list back to the
+ * nearest photo, builds the pager adapter, sets the title for the start page, and only then
+ * registers the page listener. After that, every swipe updates the title to "name (n/total)", or
+ * just "(n/total)" for a photo without a name.
  */
 package com.beltador.qy.activity.album;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +60,17 @@
         setContentView(R.layout.activity_image_browse);
         ViewInjecter.inject(this);
         initData();
+        if (enterprisePhotos.isEmpty()) {
+            // Nothing to browse: without this the title lookup for the start page would throw.
+            finish();
+            return;
+        }
         final ImageBrowseAdapter imageBrowseAdapter = new ImageBrowseAdapter(this, albumId, enterprisePhotos);
         viewPager.setAdapter(imageBrowseAdapter);
         // The listener is not registered until two lines later, so setCurrentItem cannot update
-        // the title. onPageSelected is therefore called by hand for the first page. An index
-        // outside the list throws here.
-        onPageChangeListener.onPageSelected(firstIndex);
+        // the title. The title for the first page is therefore set by hand. initData has already
+        // brought firstIndex inside the list.
+        updateTitle(firstIndex);
         viewPager.setCurrentItem(firstIndex);
         viewPager.setOnPageChangeListener(onPageChangeListener);
     }
@@ -72,6 +80,22 @@
         firstIndex = getIntent().getIntExtra(TAG_CURRENT_INDEX, 0);
         albumId = getIntent().getStringExtra(ALBUM_ID);
         enterprisePhotos = (ArrayList<EnterprisePhoto>) getIntent().getSerializableExtra(TAG_LIST);
+        if (enterprisePhotos == null) {
+            // A missing list is treated like an empty one, which onCreate turns into finish().
+            enterprisePhotos = new ArrayList<EnterprisePhoto>();
+        }
+        firstIndex = clampIndex(firstIndex);
+    }
+
+    /**
+     * Pulls an index back inside the photo list: a negative index gives the first photo and an
+     * index past the end gives the last one. For an empty list the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (enterprisePhotos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, enterprisePhotos.size() - 1);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -82,11 +106,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, position 2 in a list of 5 gives " (3/5)", because the title counts from
-            // 1.
-            String current = " (" + (position + 1) + "/" + enterprisePhotos.size() + ")";
-            String title = enterprisePhotos.get(position).getImgName() + current;
-            textView.setText(title);
+            updateTitle(position);
         }
 
         @Override
@@ -95,6 +115,23 @@
         }
     };
 
+    /**
+     * Shows the name of the photo at position followed by its place in the list. For example,
+     * position 2 in a list of 5 gives "name (3/5)", because the title counts from 1. A photo
+     * without a name shows only "(3/5)". A position outside the list is pulled back inside it
+     * first. Must only be called while the list holds at least one photo.
+     */
+    private void updateTitle(int position) {
+        int index = clampIndex(position);
+        String current = "(" + (index + 1) + "/" + enterprisePhotos.size() + ")";
+        String name = enterprisePhotos.get(index).getImgName();
+        if (TextUtils.isEmpty(name)) {
+            textView.setText(current);
+        } else {
+            textView.setText(name + " " + current);
+        }
+    }
+
     @OnClick(R.id.bar_back)
     @Override
     public void onBackClick(View view) {
